The on-demand player's dependency configurer always builds its own coroutine scope, so code assembling the graph, such as a test, cannot supply one it holds and controls. Let callers optionally provide how that scope is created, while the existing shared configurer behaves as today.

The registration for PLVVodMediaPlayerCoroutineScope calls the no-argument constructor directly inside its factory lambda. Five use cases receive that scope: play progress, error handling, QoS, subtitles and view log. The private constructor takes nothing and the companion exposes only instance, so whoever assembles a module has no say over the scope. A test that wants to cancel the work of those use cases at a chosen moment has to get the scope back out of the graph first.

I make the scope's creation a constructor parameter whose default is the same no-argument construction, and add a companion function that builds a configurer around a caller's factory. The other obvious route is to run the shared configurer and then register the scope class a second time on the module. That relies on how DependModule treats a repeated registration, which would have to be checked, whereas here each class is still registered once. Taking a factory instead of a ready scope keeps creation lazy, as it is now: nothing is built until the module invokes the registered lambda.

With instance, resolving the scope yields a new PLVVodMediaPlayerCoroutineScope() per factory invocation, both before and after. With a configurer made from a factory that returns a scope called held, the registration returns held itself; today there is no way to ask for that. The production module passes DependModuleConfigurer.instance to dependModule, and that line keeps compiling with the same result. The constructor stays private, but the comment claiming that instance is the only configurer becomes false and has to be reworded.

The one trap is a factory that hands the same scope to several graphs, since cancelling it for one player would then probably stop work in the others. The new function's documentation therefore asks for a fresh scope on each call. A test should pin down that the supplied factory is not called during registration, that resolving the scope returns exactly its result, and that instance still produces its own scope.

@@ -27,7 +27,9 @@
 /**
  * 点播播放器的依赖：一个作用域内的数据中介、协程作用域、数据源、仓库、用例与辅助播放器绑定桥各一个
  */
-internal class DependModuleConfigurer private constructor() : (DependModule) -> Unit {
+internal class DependModuleConfigurer private constructor(
+    private val coroutineScopeFactory: () -> PLVVodMediaPlayerCoroutineScope = { PLVVodMediaPlayerCoroutineScope() },
+) : (DependModule) -> Unit {
 
     /**
      * The get calls sit inside lambdas, so they run only when a factory is invoked, not while
@@ -40,8 +42,9 @@
             PLVVodMediaPlayerDataMediator()
         }
         // Handed to five use cases: play progress, error handling, QoS, subtitles and view log.
+        // The factory is the caller's own when the configurer comes from withCoroutineScope.
         module.provide(PLVVodMediaPlayerCoroutineScope::class.java) { params ->
-            PLVVodMediaPlayerCoroutineScope()
+            coroutineScopeFactory()
         }
         // Only the data source use case needs the bridge.
         module.provide(VodAuxiliaryBindingBridge::class.java) { params ->
@@ -126,10 +129,18 @@
     }
 
     /**
-     * The private constructor makes instance the only configurer; the module declaration passes it
-     * to dependModule.
+     * The private constructor leaves two ways to get a configurer: the shared instance, which the
+     * module declaration passes to dependModule, and withCoroutineScope.
      */
     companion object {
         val instance = DependModuleConfigurer()
+
+        /**
+         * Returns a configurer that registers the same graph but takes its coroutine scope from
+         * [factory]. The factory runs only when the module builds the scope, and should return a
+         * fresh scope each time unless several graphs are meant to share one.
+         */
+        fun withCoroutineScope(factory: () -> PLVVodMediaPlayerCoroutineScope): DependModuleConfigurer =
+            DependModuleConfigurer(coroutineScopeFactory = factory)
     }
 }
